The constructor that assembles the boosted event flow is hard to read safely. Many step parameters have names that contradict their types: the one called `spacerStep` is a `ConfirmComponent`, while the real `SpacerStep` is called `footerComponent`. Anyone reordering or adding a card can easily move the wrong one, and the compiler won't object. The creation call is also one very long line in which three providers of the same type are told apart only by position.

Please rework this so that names tell the truth and each provider is identifiable where it is passed. Cards, their order, conditions and the constructor's parameter types must stay exactly as they are.

The constructor takes an injector context and twenty-three further arguments, then feeds them into a raw `ImmutableList.Builder` one after another. The order of those `builder.add` calls is the order of the cards, so this is the place a maintainer opens to move, add or find a card. What they read there is a list of variable names, and many of those names are wrong about what they hold.

The mismatches are not cosmetic. `audienceStep` is an `ExperimentComponent`, while the actual `AudienceComponent` is called `pacingStep`. `spacerStep` is a `ConfirmComponent`, and the real `SpacerStep` arrives as `footerComponent`. The `ResultsFooterComponent`, the one type with footer in its name, is called `metricsStep`. Others, such as `rowStep`, `endStep` and `lastStep`, say little beyond a rough position, and `endStep` is not even near the end. To know what any of these lines adds, I have to go back to a signature that sits on one enormous line and match the name by eye.

The compiler gives no help with a slip here. The builder is raw, so every `add` accepts any object, and two swapped or wrongly moved lines compile cleanly. Correct names are therefore the only protection the card order has, which is why I think they deserve a proper rewrite. The rule I settle on is simple: a step parameter is its type name with a lower-case first letter, and a provider keeps the name of the card it feeds. `errorCardStep`, `budgetStep`, `resultsSection` and a few more already follow it, so I am extending a convention the signature half has.

Take someone asked to move the spacer above the confirm card. Under the present lines they find `builder.add(spacerStep)` followed by `builder.add(footerComponent)`, conclude that the spacer already comes first, and leave it alone or move the wrong thing; the list really holds the `ConfirmComponent` and then the `SpacerStep`. Under the new lines the same two places read `confirmComponent` and then `spacerStep`, and the objects are the same in the same order. This pair needs the most care while renaming, because `spacerStep` survives as a name but now means the other object and sits one line lower.

The second weak point is `create`. Three arguments come from `ProviderFactory.get` and all land in `ManagedProvider` parameters. If 41492 and 41486 were exchanged, the code would still compile, but the description card would be given the provider meant for the duplicate-ads card and the other way round. The comment above the call already warns of this, yet at the call itself nothing says which id is which; one has to count arguments along a single line. I break the call over several lines, put each provider on its own, and label it with the parameter it fills. The other arguments have distinct types, so the compiler already checks them and they need no label.

I considered pulling the three providers into named local variables instead. That reads well, but it would call `ProviderFactory.get` before the steps that are constructed ahead of it today. That is probably harmless, but I would have to check the factory to be sure, and a readability change should not raise the question. Labels in comments leave the evaluation order exactly as it is. The price is that a comment is not enforced by the compiler, which I accept for three values.

A more radical route is to drop the wide constructor and let `create` build the list directly, constructing each step where it is added. The constructor is public, though, and other code may call it, so its parameter types and their order have to stay. Grouping the parameters by section or introducing a holder object fails for the same reason, or leaves two ways to build the flow. Parameter names are not part of a Java call, so renaming them costs callers nothing.

Two comments mention names that change: the one on the ad preview card refers to `adPreviewStep`, and the one before `build()` says that `reportProblemStep` and `lastStep` are the final two cards. Both have to follow the new names or they become false. The resource ids, the conditions and the `BoostComponentType` values in the wrapped cards do not move.

A test should pin the order by class rather than by name. For `create(scope)` the list starts, before and after, with `BoostedPostSpec`, `ProgressComponent`, `ErrorCardStep`, `ExperimentComponent`, and ends with `ConfirmComponent`, `SpacerStep`, `ReportProblemStep`, `HelpComponent`. Calling the constructor with three distinguishable providers would also be worthwhile, to check that each reaches its own card; whether `BoostComponentItem` exposes enough for that still has to be checked. Beyond that, the review is a matter of matching each renamed parameter to its one use in the builder.

@@ -34,40 +34,51 @@
         this.intentLauncher.launch(intent, "BOOSTED_EVENT", boostResultCallback, new PostBoostCallback(this, pageId, storyId, intentValue, requestData, boostedComponentStateHolder, boostId));
     }
 
-    public PostBoostFlow(InjectorContext injectorThreadStack, ProgressComponent headerStep, ErrorCardStep errorCardStep, SummaryComponent insightsStep, EventDetailsStep eventDetailsStep, StickyHeaderItem stickyHeaderItem, ManagedProvider targetingProvider, AudienceComponent pacingStep, ActionBarComponent endStep, PromotionComponent creativeStep, ConfirmComponent spacerStep, SpacerStep footerComponent, AdPreviewComponent adPreviewStep, HelpComponent lastStep, ResultsFooterComponent metricsStep, DisclaimerComponent notesStep, ManagedProvider targetingDescriptionProvider, ManagedProvider duplicateAdsProvider, ResultsSection resultsSection, ExperimentComponent audienceStep, TargetingComponent rowStep, BudgetStep budgetStep, ReportProblemStep reportProblemStep, BoostedPostSpec boostedPostSpec) {
+    /** Each step parameter is named after its type, each provider after the card it feeds. */
+    public PostBoostFlow(InjectorContext injectorThreadStack, ProgressComponent progressComponent,
+            ErrorCardStep errorCardStep, SummaryComponent summaryComponent, EventDetailsStep eventDetailsStep,
+            StickyHeaderItem stickyHeaderItem, ManagedProvider targetingProvider,
+            AudienceComponent audienceComponent, ActionBarComponent actionBarComponent,
+            PromotionComponent promotionComponent, ConfirmComponent confirmComponent, SpacerStep spacerStep,
+            AdPreviewComponent adPreviewComponent, HelpComponent helpComponent,
+            ResultsFooterComponent resultsFooterComponent, DisclaimerComponent disclaimerComponent,
+            ManagedProvider targetingDescriptionProvider, ManagedProvider duplicateAdsProvider,
+            ResultsSection resultsSection, ExperimentComponent experimentComponent,
+            TargetingComponent targetingComponent, BudgetStep budgetStep, ReportProblemStep reportProblemStep,
+            BoostedPostSpec boostedPostSpec) {
         // The mutation helper and the launcher are created fresh for each flow, not fetched as
         // singletons.
         this.mutationHelper = new MutationHelper(injectorThreadStack);
         this.intentLauncher = new BoostFlowLauncher(injectorThreadStack);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.add(boostedPostSpec);
-        builder.add(headerStep);
+        builder.add(progressComponent);
         builder.add(errorCardStep);
-        builder.add(audienceStep);
+        builder.add(experimentComponent);
         builder.add(eventDetailsStep);
         builder.add(stickyHeaderItem);
-        // The ad preview card wraps adPreviewStep directly rather than a provider.
-        builder.add(new BoostComponentItem(2132213862, adPreviewStep, BoostFlow.AD_PREVIEW_CONDITION, BoostComponentType.AD_PREVIEW));
+        // The ad preview card wraps adPreviewComponent directly rather than a provider.
+        builder.add(new BoostComponentItem(2132213862, adPreviewComponent, BoostFlow.AD_PREVIEW_CONDITION, BoostComponentType.AD_PREVIEW));
         builder.add(resultsSection);
-        builder.add(insightsStep);
-        builder.add(metricsStep);
+        builder.add(summaryComponent);
+        builder.add(resultsFooterComponent);
         builder.add(new BoostComponentItem(2132213812, targetingProvider, BoostFlow.TARGETING_CONDITION, BoostComponentType.TARGETING));
         builder.add(new BoostComponentItem(2132213900, targetingDescriptionProvider, BoostFlow.DESCRIPTION_CONDITION, BoostComponentType.TARGETING_DESCRIPTION));
-        builder.add(pacingStep);
+        builder.add(audienceComponent);
         // BUDGET gets its own ObjectiveBoostCheck instead of one of the shared BoostFlow
         // conditions.
         builder.add(new BoostComponentItem(2132215950, budgetStep, new ObjectiveBoostCheck(), BoostComponentType.BUDGET));
-        builder.add(creativeStep);
-        builder.add(endStep);
+        builder.add(promotionComponent);
+        builder.add(actionBarComponent);
         builder.add(new BoostComponentItem(2132213832, duplicateAdsProvider, BoostFlow.TARGETING_CONDITION, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS));
-        builder.add(rowStep);
-        builder.add(notesStep);
+        builder.add(targetingComponent);
+        builder.add(disclaimerComponent);
+        builder.add(confirmComponent);
         builder.add(spacerStep);
-        builder.add(footerComponent);
         builder.add(reportProblemStep);
-        builder.add(lastStep);
-        // The builder keeps insertion order, so reportProblemStep and lastStep stay the final two
-        // cards.
+        builder.add(helpComponent);
+        // The builder keeps insertion order, so reportProblemStep and helpComponent stay the final
+        // two cards.
         this.components = builder.build();
     }
 
@@ -76,7 +87,16 @@
         // Arguments are positional. The three ProviderFactory results go to targetingProvider,
         // targetingDescriptionProvider and duplicateAdsProvider, in that order. They all share the
         // ManagedProvider type, so swapping two still compiles but attaches the wrong provider to
-        // a card.
-        return new PostBoostFlow(scope, new ProgressComponent(scope), new ErrorCardStep(scope), new SummaryComponent(scope), new EventDetailsStep(scope), new StickyHeaderItem(scope), ProviderFactory.get(41491, scope), new AudienceComponent(scope), new ActionBarComponent(scope), new PromotionComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new HelpComponent(scope), new ResultsFooterComponent(scope), new DisclaimerComponent(scope), ProviderFactory.get(41492, scope), ProviderFactory.get(41486, scope), new ResultsSection(scope), new ExperimentComponent(scope), new TargetingComponent(scope), new BudgetStep(scope), new ReportProblemStep(scope), new BoostedPostSpec(scope));
+        // a card. Each one is therefore labelled with the parameter it fills.
+        return new PostBoostFlow(scope, new ProgressComponent(scope), new ErrorCardStep(scope),
+                new SummaryComponent(scope), new EventDetailsStep(scope), new StickyHeaderItem(scope),
+                /* targetingProvider= */ ProviderFactory.get(41491, scope),
+                new AudienceComponent(scope), new ActionBarComponent(scope), new PromotionComponent(scope),
+                new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new HelpComponent(scope),
+                new ResultsFooterComponent(scope), new DisclaimerComponent(scope),
+                /* targetingDescriptionProvider= */ ProviderFactory.get(41492, scope),
+                /* duplicateAdsProvider= */ ProviderFactory.get(41486, scope),
+                new ResultsSection(scope), new ExperimentComponent(scope), new TargetingComponent(scope),
+                new BudgetStep(scope), new ReportProblemStep(scope), new BoostedPostSpec(scope));
     }
 }
